A supplier contact's name, and the pillar, business, state and supplier it belongs to, are all part of its primary key. Today there is no supported way to correct a misspelt name or hand a contact over to another supplier. Callers must take the key apart, build a new contact and remember to carry over phone, position and email, or those come out blank. We want a contact to give us its renamed or moved counterpart, with the same contact id and the same details, while the contact we started from keeps its own key. Creating a contact from six values must work as before.

The key of this segment is made of six fields, and one of them is the name. That is the root of the awkwardness. A name is something people misspell and correct, and a supplier is something a contact can leave, yet here both decide which record we are talking about. A correction is therefore not a plain field update like a new phone number. It produces a contact under a different key, and the old key is still needed afterwards to find the record that has to go.

The present code gives no help with that. The supplierId and name fields are private, and the constructor accepts only the six key values and always starts phone, position and email as new, empty objects. A caller who wants a corrected name has to fetch the key, pass five of its fields and the new name to the constructor, then assign the three public details by hand. If one assignment is forgotten, nothing complains and the contact simply loses its email.

There is a tempting shortcut that is worse. The key holds the same field objects as the segment, as the comment in createKey says, and callers already set field objects in place through internalValue with an argument. Doing that to the key's name changes the segment and its key together, so the old name is gone from both. Whoever then wants to remove or replace the old record no longer has the key for it.

I considered plain setters for the name and the supplier and decided against them. They would lose the old key in the same way, and getAdSupplierContactKey goes through the superclass's getKey, which probably keeps the key once createKey has built it. If it does, a setter would leave a stale key behind. Returning a new contact avoids both questions: the new segment builds its own key from its own fields, and the one we started from is not touched. I want two operations, renamed for the name and movedTo for the pillar, business, state and supplier together. Those four go together because a supplier id probably only means something within its business and state, so changing it alone would invite half-moved contacts.

To carry the details across I need a constructor that accepts them. I make it private, with nine parameters, and let the public six-value constructor call it with a new Phone, Position and Email. That is also the moment to drop the six objects the constructor creates for the key fields and overwrites a few lines later; with one place assigning all nine fields they have no purpose. Callers such as the transfer object factory, which builds a contact from six values and then fills in phone and position, keep the same signature and still get three fresh detail objects.

Take a contact named Sales Desk with the email desk@example.com. Under the present lines, calling the constructor with the other five key fields and a Name holding Sales Desk gives a contact whose email is a new Email, not the one that held desk@example.com. With the new method, renamed with that same Name gives a contact whose key has the Sales Desk name and the original contact, pillar, business, state and supplier objects, and whose email field is the very Email object that holds desk@example.com. The first contact still answers to Sales Desk.

Sharing objects has a consequence I want written down. The new contact holds the same Phone, Position and Email as the old one, so setting a value inside one of them shows in both. Copying them would need a way to duplicate a field, and I do not want to guess at one for three different types. The sharing matches what the key already does, and because the three fields are public, a caller who wants them separate can assign a new object. The comments beside the details and in createKey should both say this, and the class comment should explain why a changed key means a new contact.

The methods do no checking of their own. A null name passed to renamed ends up in the field just as a null passed to the public constructor does today. Nothing is stored either: saving the new contact and removing the old one remains the caller's work. The contact id is kept in both operations; whether ids are unique across suppliers still has to be checked before a move is saved.

A test should pin down that renamed changes only the name in the key and that movedTo changes exactly the four supplier-side fields and keeps contact id and name. Both should return a different instance holding the same three detail objects. The key of the starting contact, read before and after the call, should hold the same six objects. One more case should confirm that the six-value constructor still yields non-null phone, position and email, distinct between two contacts.

@@ -1,9 +1,10 @@
 /*
  * Represents one advertising supplier contact record as a keyed segment whose primary key combines
- * six fields: contact, pillar, business, state, supplier and name. The constructor takes those six
- * values, createKey copies them into the nested key type, and getAdSupplierContactKey returns that
- * key through the superclass's getKey. Phone, position and email are public fields outside the
- * key.
+ * six fields: contact, pillar, business, state, supplier and name. The public constructor takes
+ * those six values, createKey copies them into the nested key type, and getAdSupplierContactKey
+ * returns that key through the superclass's getKey. Phone, position and email are public fields
+ * outside the key. Since a new name or supplier means a different key, renamed and movedTo return
+ * a new contact with the same details and leave the existing one, and its key, as they are.
  */
 package com.quaronor.model.segment.db.advertising;
 
@@ -28,24 +29,25 @@
 	private SupplierId supplierId;
 	private Name name;
 
+	// Details outside the key. A contact made by renamed or movedTo holds the same three objects, so
+	// a value set inside one of them shows in both contacts.
 	public Phone phone;
 	public Position position;
 	public Email email;
 
 	public AdSupplierContact(ContactId contactId, PillarId pillarId, BusinessId businessId, StateId stateId,
 			SupplierId supplierId, Name name) {
+		this(contactId, pillarId, businessId, stateId, supplierId, name, new Phone(), new Position(),
+				new Email());
+	}
+
+	// Takes the details as well, so that a contact under a changed key can keep them.
+	private AdSupplierContact(ContactId contactId, PillarId pillarId, BusinessId businessId, StateId stateId,
+			SupplierId supplierId, Name name, Phone phone, Position position, Email email) {
 		super();
-		// The arguments assigned below replace these fresh instances for the six key fields, so
-		// only phone, position and email keep a newly created object.
-		this.contactId = new ContactId();
-		this.pillarId = new PillarId();
-		this.businessId = new BusinessId();
-		this.stateId = new StateId();
-		this.supplierId = new SupplierId();
-		this.name = new Name();
-		this.phone = new Phone();
-		this.position = new Position();
-		this.email = new Email();
+		this.phone = phone;
+		this.position = position;
+		this.email = email;
 
 		this.contactId = contactId;
 		this.pillarId = pillarId;
@@ -58,7 +60,8 @@
 	@Override
 	protected PrimaryKey createKey() {
 		// The key holds the same field objects as this segment, not copies, so a later change to
-		// one of those objects also shows through the key.
+		// one of those objects also shows through the key. A contact made by renamed or movedTo
+		// shares the key field objects that it did not replace.
 		AdSupplierContactPK key = new AdSupplierContactPK();
 		key.contactId = contactId;
 		key.pillarId = pillarId;
@@ -73,6 +76,25 @@
 		return (AdSupplierContactPK) super.getKey();
 	}
 
+	/**
+	 * Returns this contact under another name, with the same contact id, supplier and details. This
+	 * contact keeps its key, which still identifies the record stored under the old name.
+	 */
+	public AdSupplierContact renamed(Name newName) {
+		return new AdSupplierContact(contactId, pillarId, businessId, stateId, supplierId, newName, phone,
+				position, email);
+	}
+
+	/**
+	 * Returns this contact under another supplier, with the same contact id, name and details. This
+	 * contact keeps its key, which still identifies the record stored under the old supplier.
+	 */
+	public AdSupplierContact movedTo(PillarId newPillarId, BusinessId newBusinessId, StateId newStateId,
+			SupplierId newSupplierId) {
+		return new AdSupplierContact(contactId, newPillarId, newBusinessId, newStateId, newSupplierId, name,
+				phone, position, email);
+	}
+
 	public static class AdSupplierContactPK extends Segment implements PrimaryKey {
 		public ContactId contactId;
 		public PillarId pillarId;
